The text lookup for exit types only knows part of the table. Codes 12 to 16, 18 and 100 are not recognised at all. Entries 11, 17 and 21 to 25 are found by their digit but not by their display name. A value with a stray leading or trailing space is rejected even when it is otherwise a valid code or name.

Values typed into forms or read from import files therefore resolve to nothing for many valid exit types. The text lookup should resolve every listed exit type by its digit code or its display name, and it should ignore surrounding whitespace. Anything else should still give no result, and "未知" / -1 should still not match, as today.

The enum has two families of lookup. The integer form, `toEnum(Integer, OutTypeEnum)`, is a complete switch over every listed code from 0 to 25 (skipping 19) plus 100. The string form, `toEnum(String)`, is much thinner. For codes 0 to 10 and for 20, each digit string shares a branch with its display name through fall-through. After that the coverage breaks down. "11", "17" and "21" to "25" have only a digit case. Codes 12, 13, 14, 15, 16, 18 and 100 have no case at all, so both their digit and their name drop into `default: return null`.

The javadoc on the string method admits these gaps. Its wording reads as a description of leftovers rather than of a chosen design. Nothing in the enum suggests that `memberExpired` or `repeatOut` should be unreachable from text while `scanError` is reachable only by number. The entries probably grew over time and the string switch was never brought along with the constructor list.

The second weakness is input tolerance. The guard is `StringUtils.isEmpty(val)`, which catches only null and "". A value such as " 1" or "免费 " passes the guard and then fails every case label, so it comes back null. Text from spreadsheets and form fields very often carries such padding. Rejecting it silently is more likely to hide data than to protect anything.

I want the string lookup to be symmetric with the integer lookup. Every code the integer switch maps should also be found by its digit string. Every entry that the integer switch maps should also be found by its display name. The method should strip surrounding whitespace before matching.

I keep `unknown` excluded. The comment on the `unknown` constant says -1 is matched by neither lookup, and the integer switch agrees. Letting "未知" or "-1" match only in the string path would make the two paths disagree about what counts as a real code. The comment stays true as long as I add no case for either.

One way to do this is to replace the switch with a loop over `values()` that compares `getName()` and `String.valueOf(getValue())`. That would be shorter. But it would pick up `unknown` unless I special-cased it, and it changes the method's shape from the table style the rest of the file uses. The integer lookup is an explicit table, so the string lookup stays one too.

Another option is to parse digits with `Integer.parseInt` and delegate to the integer form. That would quietly widen acceptance to inputs such as "05" or "+5". Those were never valid before and are not asked for, so I keep exact string labels.

For whitespace I use `StringUtils.isBlank` for the guard and `StringUtils.strip` to obtain the matching key. Both come from commons-lang3, which the file already imports for `isEmpty`. Both also judge whitespace by `Character.isWhitespace`, so the guard and the stripping agree with each other. Plain `String.trim()` uses a different rule (characters up to U+0020). Pairing it with `isBlank` would let a string made only of an ideographic space be treated as blank, while a padded "　1" would keep its padding and miss. With `strip`, both agree. A blank-only input returns null at the guard, exactly as "" and null do today.

Then I switch on the stripped key instead of `val`. The cases for 0 through 10 and 20 already have both forms and stay as they are. From "11" onward I rewrite the tail of the switch. The rewrite gives "11" the name "流水补充". It adds "12"/"自主缴费未开闸", "13"/"会员过期", "14"/"缴费超时离场", "15"/"车辆未进场" and "16"/"车辆未出场". It gives "17" the name "识别错误" and adds "18"/"重复出场". It keeps "20"/"特殊车放行". It gives 21 to 25 their names "已缴费未在场车辆", "无出场记录", "通行规则放行", "人工清理" and "巡检未见". Finally it adds "100"/"其他" for `other`. Every name is copied from the constructor arguments so the two sides cannot drift apart in spelling.

I check for duplicate labels, since Java rejects them at compile time. The near-misses are "重复入场" against "重复出场" and "无入场记录" against "无出场记录". They are distinct strings, so the switch compiles. No digit string collides with a name.

Some examples. With "13", the present code reaches `default` and returns null; the new code returns `memberExpired`. With "流水补充", the present code returns null because only "11" is listed; the new code returns `parkRecordAddition`. With " 1", the present guard lets it through and no label matches, so it returns null; the new code strips it to "1" and returns `free`. With "100", the result moves from null to `other`. With "-1", "未知", "19" or "abc", the result stays null, and so do null, "" and now "   ".

For callers, the visible change is that the string lookup returns a constant for inputs that used to give null. That covers the newly covered codes and names and any padded form of a valid value. Nothing that matched before now maps to a different constant, and nothing that matched before now returns null. The integer lookups, `check`, `getName` and `getValue` are untouched. Code that only reads a value, such as setting `outtype` from `OutTypeEnum.normal.getValue()` on a daily parking record, is unaffected.

Two comments need mending. The file header says the string lookup accepts the display name "for some entries". After the change it accepts any listed code or display name, ignores surrounding whitespace, and still rejects unknown. The javadoc on `toEnum(String)` lists the gaps I am closing, apart from 100, and mentions only null or empty input. I rewrite it to state full coverage, the stripping, and that blank input, -1, "未知" and unlisted codes give null.

A test should run over every constant except `unknown` and assert that `toEnum(String.valueOf(e.getValue()))` and `toEnum(e.getName())` both return `e`. That pins the symmetry, so a future constant added without a string case fails at once. It should also assert null for "-1", "未知", "19", null, "" and whitespace-only input. Padded inputs such as " 12 " and "\t会员过期" should resolve, while "05" should still return null.

@@ -2,8 +2,8 @@
  * Defines the exit types of a parking record, each with a display name and an integer code, and
  * converts codes or text back into constants. The two-argument integer lookup lets the caller
  * choose what comes back for null or unknown codes, and the one-argument form passes null as that
- * default. The string lookup accepts the digit form of a code or, for some entries, the display
- * name, and returns null for anything else.
+ * default. The string lookup accepts the digit form of any listed code or any display name,
+ * ignoring surrounding whitespace, and returns null for anything else, including unknown.
  */
 package cn.norberen.dxpark.comm.enums;
 
@@ -114,13 +114,15 @@
     }
 
     /**
-     * Digit strings and display names share a branch through fall-through cases. Codes 12 to 16
-     * and 18 have no string case and come back null, and entries 11, 17 and 21 to 25 match only
-     * their digit form. Null or empty input returns null before the switch.
+     * Digit strings and display names share a branch through fall-through cases, so every
+     * constant the integer lookup maps is found by its code or its name. Surrounding whitespace
+     * is stripped before matching. Null or blank input returns null before the switch, and -1,
+     * "未知", 19 or any other unlisted text also return null.
      */
     public static OutTypeEnum toEnum(String val){
-        if(StringUtils.isEmpty(val)) return null;
-        switch (val){
+        if(StringUtils.isBlank(val)) return null;
+        String key = StringUtils.strip(val);
+        switch (key){
             case   "0":
             case "正常": return normal;
             case   "1":
@@ -143,15 +145,36 @@
             case "已矫正车牌": return correctedCarno;
             case   "10":
             case "不是车辆": return notCar;
-            case   "11": return parkRecordAddition;
-            case   "17": return scanError;
+            case   "11":
+            case "流水补充": return parkRecordAddition;
+            case   "12":
+            case "自主缴费未开闸": return payedButNotOpen;
+            case   "13":
+            case "会员过期": return memberExpired;
+            case   "14":
+            case "缴费超时离场": return payOverTimeLeave;
+            case   "15":
+            case "车辆未进场": return carNotIn;
+            case   "16":
+            case "车辆未出场": return carNotOut;
+            case   "17":
+            case "识别错误": return scanError;
+            case   "18":
+            case "重复出场": return repeatOut;
             case   "20":
             case "特殊车放行": return specialout;
-            case   "21": return payedNoStoping;
-            case   "22": return noRecordOut;
-            case   "23": return parkrule;
-            case   "24": return userClearn;
-            case   "25": return partoloNoexist;
+            case   "21":
+            case "已缴费未在场车辆": return payedNoStoping;
+            case   "22":
+            case "无出场记录": return noRecordOut;
+            case   "23":
+            case "通行规则放行": return parkrule;
+            case   "24":
+            case "人工清理": return userClearn;
+            case   "25":
+            case "巡检未见": return partoloNoexist;
+            case  "100":
+            case "其他": return other;
             default:  return null;
         }
     }
